When a like list contains entries without a nickname, a line freshly built by zanList2LineInfo shows stray commas, while updateZanLineInfo leaves such entries out. The new line should list only real names, separated by single commas, so the same likers read the same either way.

The loop in zanList2LineInfo puts a comma before every entry except the first, whether or not that entry has anything to show, and then turns a null nickname into an empty string. An entry with no name therefore still takes up a slot. Such entries are easy to get: the constructor that takes a headerPath never sets nickName, and its own comment records that the two line builders disagree about it, with updateZanLineInfo skipping the entry and zanList2LineInfo leaving a gap.

With the nicknames "a", null, "b" the present loop gives "a,,b", and with null, "b" it gives ",b", so a comma follows the star symbol directly. After the change these become "a,b" and "b". The edit view refreshes its existing name line through updateZanLineInfo, so a line first built here could probably change its text on the next refresh even though the likers are the same.

I skip any entry whose nickname is null or empty, and I decide on the comma by looking at whether nickNames already holds text. Keeping the i>0 test and only adding a skip would not be enough: if the first entry has no name, the second would still start with a comma. Changing updateZanLineInfo to keep the gaps would also make the two agree, but empty slots tell the reader nothing. Pulling the join into a shared method is possible too, but it would touch the builder that already behaves well, so I keep the correction local.

A list where every entry has a name gives the same text as before. If no entry has a name, nickNames stays empty and str is just the star symbol, where two such entries used to leave a lone comma behind it. The constructor comment and the one above the loop both describe the gap, so they have to change too. A test should pin down a nameless entry at the start, in the middle and at the end, an empty string as well as null, and a list with no names at all.

@@ -48,8 +48,8 @@
 	}
 	
 	/**
-	 * nickName stays null, so updateZanLineInfo skips this entry, while zanList2LineInfo leaves an
-	 * empty slot between commas.
+	 * nickName stays null, so updateZanLineInfo and zanList2LineInfo both skip this entry when they
+	 * join the nicknames.
 	 */
 	public ZanUserInfo(String headerPath,boolean headerDrawableRes){
 		this.headerPath = headerPath;
@@ -156,13 +156,17 @@
 		String starStr = FontConfigManager.getInstance().getSymbol("star");
 		
 		String nickNames="";
-		// Here every entry adds a slot and a null nickname becomes "", so ["a", null, "b"] gives
-		// "a,,b".
+		// As in updateZanLineInfo, an entry without a nickname adds neither text nor a comma, so
+		// ["a", null, "b"] gives "a,b" and [null, "b"] gives "b".
 		for(int i=0;i<zanList.size();i++){
-			if(i>0){
+			String nickName = zanList.get(i).getNickName();
+			if(TextUtils.isEmpty(nickName)){
+				continue;
+			}
+			if(!TextUtils.isEmpty(nickNames)){
 				nickNames+=",";
 			}
-			nickNames+=zanList.get(i).getNickName()==null?"":zanList.get(i).getNickName();
+			nickNames+=nickName;
 		}
 		
 		String str = starStr+nickNames;
